The introduction test finds the privacy policy dialog by taking whatever fragment is last in the fragment manager's list and casting it. If another fragment sits last, the test fails with a confusing cast error. It also never checks that the dialog is actually showing. The dialog should be found by its type and confirmed to be on screen.

After the click on `policyText`, the test takes `getFragments().get(size - 1)` and casts it to `DialogFragmentShowPrivacyPolicy`. That relies on the fragment manager's list order. The intro screen also has pagers, and their page fragments are probably added to the activity's manager too. So a page instantiated after the dialog, or a support library whose list does not keep strict add order, leaves some other fragment last. The test then dies with a ClassCastException that says nothing about the policy. Worse, the test never asks whether the dialog is visible. Any fragment of that type that is merely added, with its view inflated but its dialog dismissed or never shown, passes the text check.

Example: the list is [dialog, backgroundPage]. Today `backgroundPage` is cast and the test throws ClassCastException. After the fix the dialog is found and its text checked. If the click opened nothing at all, today's failure is again a cast error. After the fix it is an AssertionError saying "no DialogFragmentShowPrivacyPolicy".

I would rather search the list by type than guess a tag. I don't know the tag the activity uses, and a type lookup asserts exactly what the test means. The lookup lives in a small static helper next to `currentPage`, like that helper, and fails with an AssertionError naming the type. It takes the `FragmentManager` and a `Class<T>` bounded by `DialogFragment`. The policy fragment is probably a support `DialogFragment`, since it lives in the support manager and is shown as a dialog. That bound lets the helper check `getDialog()` and `isShowing()` instead of `isVisible()`, which depends on a window token that may be missing under Robolectric.

Edge cases: older support libraries can leave null slots in `getFragments()`, and `isInstance(null)` is false, so nulls are skipped. Two fragments of the type mean the click opened the policy twice, and that fails too rather than picking one silently. The helper needs imports for `DialogFragment`, `Fragment` and `FragmentManager` from `android.support.v4.app`. The comment at the lookup is rewritten, since it no longer takes the last fragment. The text assertion on `textView_dialog_fragment_select_pictures_title` stays as it is.

@@ -13,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -76,9 +79,9 @@
 
         activity.findViewById(R.id.policyText).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is taken to be the most recent fragment, the last one in the manager's list.
-        DialogFragmentShowPrivacyPolicy policy = (DialogFragmentShowPrivacyPolicy) activity.getSupportFragmentManager()
-                .getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1);
+        // The dialog is looked up by its type among the manager's fragments, and must be showing.
+        DialogFragmentShowPrivacyPolicy policy = shownDialog(activity.getSupportFragmentManager(),
+                DialogFragmentShowPrivacyPolicy.class);
         String text = ((TextView) policy.getView().findViewById(R.id.textView_dialog_fragment_select_pictures_title)).getText().toString();
         assertTrue(text, text.contains("go to the albums that you choose"));
     }
@@ -93,4 +96,18 @@
         // Reached when no attached child sits at the current item's offset.
         throw new AssertionError("no page " + pager.getCurrentItem());
     }
+
+    /** The single fragment of the given type that the manager holds, checked to show its dialog. */
+    static <T extends DialogFragment> T shownDialog(FragmentManager manager, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : manager.getFragments()) {
+            // The list may hold other fragments, such as pager pages, in any order, and null slots.
+            if (!type.isInstance(fragment)) continue;
+            if (found != null) throw new AssertionError("more than one " + type.getSimpleName());
+            found = type.cast(fragment);
+        }
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        assertTrue(type.getSimpleName() + " is not showing", found.getDialog() != null && found.getDialog().isShowing());
+        return found;
+    }
 }
